The delete confirmation in the member list remembers only a row position. If an earlier delete finishes while the dialog is open, confirming can remove a different member from the mesh, or do nothing. There is also no sign that a delete is under way, so the same member can be confirmed again and requested twice. Confirming must always apply to the member whose delete item was tapped. While a delete is in progress, that row should look unavailable and offer no delete item. If no success arrives within fifteen seconds, it should become deletable again.

The menu click listener receives `adapterPosition`, opens the shared dialog, and gives the confirm listener a closure over that position. The member is only looked up when the user confirms, as `memberData[adapterPosition]`. The existing comment admits that a presenter reply may shrink the list in the meantime, but the check only guards the bounds. It stops an out-of-range read without establishing that the position still refers to the member the user tapped.

A list with ids 9, 12 and 15 shows the failure. I confirm the delete of 9, then swipe 12 and tap delete, which captures position 1. While the dialog is open, `deleteSuccess` removes 9 and the list becomes 12, 15. On confirm, position 1 is below the size of 2, so the check passes and the request goes out for member 15. With 15 tapped instead, the captured position is 2, 2 is not below 2, and the confirm silently does nothing. Neither is what the dialog promised.

The cause is that a position is only meaningful for the list as it stands at the moment of the tap. So I resolve the member in the click listener before the dialog opens and let the confirm listener hold that member. In the first example the closure now holds member 12, and its position is looked up again on confirm, which gives 0. In the second it holds 15, found at position 1. Each request goes to the member that was tapped.

The second gap is that a request leaves no trace on the screen. Until `deleteSuccess` arrives the row looks and behaves as before, so with a list of just 9 the user can swipe it again, confirm again, and send a second request. That window is also exactly when the position bug appears, because a slow first delete is what lets the second dialog open before the list changes. Both belong to the same flow, so I want to treat a delete as something with a beginning and an end.

I therefore record deletes in progress in `pendingDeletes`, a map from member id to the `Runnable` that ends the wait. `requestDelete` is the single way in: it refuses a member that has left the list or already has an entry, and otherwise records the entry before it calls the presenter. The order matters, because a reply delivered during that call would otherwise find nothing to clear and leave an entry behind. A second confirm for 9 now stops at `isDeletePending`, so one request is sent instead of two.

Removing the row straight away on confirm would be simpler, but I reject it. The current code only drops a member once the presenter reports success, and an optimistic removal would show a member as gone when the server may have refused. It would also need a way to put the row back in its old place. Keeping the row and marking it is more honest, and it leaves the meaning of `deleteSuccess` as it is.

The weak point of any such lock is a delete that never succeeds. The callbacks I am working with are `deleteSuccess` and `memberList`; a failure is probably reported to the user elsewhere, without passing the member back here. A lock released only by success would then block the row for as long as the screen is open. So each entry gets a delayed `Runnable` on the activity's `handler`, and after 15,000 ms `expireDelete` drops the entry and redraws the row. Fifteen seconds is a judgement and should be compared with the network timeout the presenter uses.

I store the `Runnable` rather than just a flag so that it can be cancelled. Suppose a member's delete succeeds, the member later rejoins and is deleted again: a leftover callback from the first attempt would unlock the second one early. `clearPendingDelete` removes the entry and the callback together. A success that arrives after the timeout still works, because `deleteSuccess` looks for the member in the list whether or not an entry exists. Destroying the activity already empties the handler's queue, which matters here since these callbacks refer to the activity.

Identity needs some care. The present `memberData.remove(data)` relies on equality, and I do not want to lose a match it finds today, so `positionOf` tries `indexOf` first. If that fails it compares ids, which covers a list that has been rebuilt with new objects for the same people. The id is already how `memberList` recognises the signed-in user, through `it.id.toString()`, so I use the same string as the map key. Two members without an id would share a key, but such entries are probably not deletable in any case.

A reload must also fit with the lock. `memberList` clears and refills the list, and the reply may describe the mesh before a delete took effect, so a member that is still listed stays locked. One that is no longer listed has nothing left to lock, and its entry and callback are dropped. The filtering of the current user and of admins is unchanged, and a null list still empties the screen; it now also ends every wait.

For the visible side, the menu creator returns early for a locked row, so no delete item is added to it. `SwipeRecyclerView` asks the creator while it binds a row, which is why `requestDelete` and `expireDelete` both call `notifyItemChanged` for that position. Even if an already open menu outlives the rebind, the guard in `requestDelete` still prevents a duplicate request. The layout and text of the delete item stay as they are.

A missing menu item alone would look like a broken swipe, so the row also needs to look different. Passing the state into `MemberListAdapter` would mean changing its constructor or its items, which is more than this screen needs. An `ItemDecoration` can draw a translucent white rectangle over the affected rows from here, using the `color_ffffff` resource the menu already uses. It runs on every draw and reads `pendingDeletes` directly, so it cannot drift from the lock. `getOrNull` covers a child whose adapter position is -1 during layout changes.

Some behaviour should not move. A confirm without a mesh id still sends nothing, and it must not lock the row either, so the entry is created inside the `meshId?.let` block. An invalid position still opens the dialog and does nothing on confirm, because the captured member is null. `deleteSuccess(null)` still only redraws. `StoreItemDetailActivity` starts this screen through `getCallIntent(mContext, meshId)`, and that function keeps its signature.

A test with a fake presenter should pin down the ordering case first: with 9, 12 and 15, tap delete on 12, deliver success for 9, confirm, and expect exactly one request for 12. Confirming the same member twice should give one request. After advancing the main looper by 15 seconds without a reply, a new confirm should give a second one. A reload during the wait should keep the lock for a listed member and drop it for a missing one. The wash and the absent delete item are best checked on a device, including that both recover after the timeout.

@@ -3,19 +3,23 @@
  * them with a swipe. initView reads that id and asks MemberListPresenter for the members. The
  * presenter answers through memberList, which filters them into memberData, the list
  * MemberListAdapter renders. The swipe menu's delete item opens a confirm dialog, and confirming
- * sends the chosen member to the presenter. deleteSuccess drops that member once the presenter
- * reports back. Without a mesh id, neither the load nor any delete request is made.
+ * sends the chosen member to the presenter. Until the presenter reports back, or a timeout passes,
+ * that member's row is washed out and has no delete item. deleteSuccess drops the member from the
+ * list. Without a mesh id, neither the load nor any delete request is made.
  */
 package com.quavoto.smartlight.goodsheat.ui
 
 import com.yanzhenjie.recyclerview.SwipeMenuItem
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quavoto.smartlight.R
 import com.quavoto.smartlight.base.api.model.AppManagementDevice
 import com.quavoto.smartlight.base.view.BaseActivityWithPresenter
@@ -53,18 +57,25 @@
     }
 
     /**
-     * Removes the entry equal to the reported member, if one is present, then redraws the whole
-     * list.
+     * Ends the wait for the reported member and removes its entry, if one is present, then redraws
+     * the whole list. This also works for a reply that arrives after the timeout.
      */
     override fun deleteSuccess(data: AppManagementDevice.AppQueryReportGridAllUserResult?) {
-        memberData.remove(data)
+        data?.let { member ->
+            clearPendingDelete(member.id.toString())
+            val position = positionOf(member)
+            if (position >= 0) {
+                memberData.removeAt(position)
+            }
+        }
         memberListAdapter.notifyDataSetChanged()
     }
 
     /**
      * Rebuilds memberData from scratch, skipping the signed-in user and any entry whose isAdmin is
      * true; a null isAdmin counts as not admin. For example, ids 5 (current user), 7 (admin) and 9
-     * leave only 9. A null list just empties the screen.
+     * leave only 9. A null list just empties the screen. A member that is still listed keeps its
+     * delete in progress; for one that is gone the wait ends here.
      */
     override fun memberList(data: List<AppManagementDevice.AppQueryReportGridAllUserResult>?) {
         memberData.clear()
@@ -75,6 +86,8 @@
                 memberData.add(it)
             }
         }
+        val listedIds = memberData.map { it.id.toString() }
+        pendingDeletes.keys.filter { it !in listedIds }.forEach { clearPendingDelete(it) }
         memberListAdapter.notifyDataSetChanged()
     }
 
@@ -84,6 +97,37 @@
     private val memberData = mutableListOf<AppManagementDevice.AppQueryReportGridAllUserResult>()
     private val memberListAdapter: MemberListAdapter by lazy {
         MemberListAdapter(memberData)
+    }
+    /**
+     * Deletes that were sent and not yet answered: member id to the timeout callback that unlocks
+     * the row again.
+     */
+    private val pendingDeletes = mutableMapOf<String, Runnable>()
+    /**
+     * Draws a translucent wash over each row whose delete is in progress.
+     */
+    private val pendingDeleteDecoration: RecyclerView.ItemDecoration by lazy {
+        val washPaint = Paint().apply {
+            color = resources.getColor(R.color.color_ffffff)
+            alpha = PENDING_ROW_ALPHA
+        }
+        object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                for (i in 0 until parent.childCount) {
+                    val child = parent.getChildAt(i)
+                    val member = memberData.getOrNull(parent.getChildAdapterPosition(child))
+                    if (member != null && isDeletePending(member)) {
+                        c.drawRect(
+                            child.left.toFloat(),
+                            child.top.toFloat(),
+                            child.right.toFloat(),
+                            child.bottom.toFloat(),
+                            washPaint
+                        )
+                    }
+                }
+            }
+        }
     }
     private val binding: ActivityMemberListBinding by lazy {
         ActivityMemberListBinding.inflate(layoutInflater)
@@ -97,8 +141,13 @@
             titleBar.setBackImageClickListener {
                 finish()
             }
-            // Gives every row the same single delete item, 80 dp wide and as tall as the row.
+            // Gives every row the same single delete item, 80 dp wide and as tall as the row. A row
+            // whose delete is in progress gets none.
             memberListSr.setSwipeMenuCreator { _, rightMenu, index ->
+                val member = memberData.getOrNull(index)
+                if (member != null && isDeletePending(member)) {
+                    return@setSwipeMenuCreator
+                }
                 val width = ScreenUtils.dp2px(mContext, 80)
                 // 添加右侧的，如果不添加，则右侧不会出现菜单
                 val deleteItem = SwipeMenuItem(mContext).apply {
@@ -112,30 +161,76 @@
                 rightMenu.addMenuItem(deleteItem)
             }
             // The confirm listener is replaced on every menu click, so the dialog acts on the most
-            // recently tapped position.
+            // recently tapped member. The member is looked up now, not on confirm, because a
+            // presenter reply may move the rows while the dialog is open.
             memberListSr.setOnItemMenuClickListener{ menuBridge, adapterPosition ->
+                val member = memberData.getOrNull(adapterPosition)
                 menuBridge.closeMenu()
                 deleteHintDialog.setContent(resources.getString(R.string.delete_member))
                 deleteHintDialog.setCancel(resources.getString(R.string.cancel))
                 deleteHintDialog.setSure(resources.getString(R.string.confirm))
                 deleteHintDialog.show()
                 deleteHintDialog.setConfirmListener {
-                    // The position is rechecked on confirm because a presenter reply may have
-                    // shrunk the list while the dialog was open.
-                    if (adapterPosition >= 0 && adapterPosition < memberData.size) {
-                        meshId?.let {
-                            presenter.appDeleteReportGridMember(
-                                memberData[adapterPosition],
-                                it
-                            )
-                        }
-                    }
+                    member?.let { requestDelete(it) }
                 }
             }
             memberListSr.setAdapter(memberListAdapter)
             memberListSr.setLayoutManager(LinearLayoutManager(mContext))
-        }
-
+            memberListSr.addItemDecoration(pendingDeleteDecoration)
+        }
+
+    }
+
+    /**
+     * Sends the delete request for this member and locks its row until the reply or the timeout.
+     * Does nothing without a mesh id, for a member that has left the list, or for one whose delete
+     * is already in progress.
+     */
+    private fun requestDelete(member: AppManagementDevice.AppQueryReportGridAllUserResult) {
+        val position = positionOf(member)
+        if (position < 0 || isDeletePending(member)) {
+            return
+        }
+        meshId?.let {
+            val memberId = member.id.toString()
+            val timeout = Runnable { expireDelete(memberId) }
+            // Recorded before the call, so that even an immediate reply finds the entry.
+            pendingDeletes[memberId] = timeout
+            handler.postDelayed(timeout, DELETE_REPLY_TIMEOUT_MS)
+            memberListAdapter.notifyItemChanged(position)
+            presenter.appDeleteReportGridMember(memberData[position], it)
+        }
+    }
+
+    /**
+     * Unlocks the row of a member whose delete was not confirmed in time.
+     */
+    private fun expireDelete(memberId: String) {
+        clearPendingDelete(memberId)
+        val position = memberData.indexOfFirst { it.id.toString() == memberId }
+        if (position >= 0) {
+            memberListAdapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun clearPendingDelete(memberId: String) {
+        pendingDeletes.remove(memberId)?.let { handler.removeCallbacks(it) }
+    }
+
+    private fun isDeletePending(member: AppManagementDevice.AppQueryReportGridAllUserResult): Boolean {
+        return pendingDeletes.containsKey(member.id.toString())
+    }
+
+    /**
+     * Prefers an equal entry and falls back to the id, since a reload may bring new objects for the
+     * same members. Returns -1 if the member is not listed.
+     */
+    private fun positionOf(member: AppManagementDevice.AppQueryReportGridAllUserResult): Int {
+        val position = memberData.indexOf(member)
+        if (position >= 0) {
+            return position
+        }
+        return memberData.indexOfFirst { it.id == member.id }
     }
 
     override fun initView() {
@@ -152,6 +247,8 @@
 
     companion object {
         private const val CURRENT_MESH_ID = "CURRENT_MESH_ID"
+        private const val DELETE_REPLY_TIMEOUT_MS = 15_000L
+        private const val PENDING_ROW_ALPHA = 160
         /**
          * Starts the activity itself instead of returning an Intent; the mesh id travels as the
          * CURRENT_MESH_ID extra.
